The system-management screen always opens on the system optimize tab. Someone who mostly uses the process manager or the cache manager has to switch tabs every time they come back to this screen. The screen should reopen on whichever of the three tabs was chosen last, and the highlighted (white) tab title should match the tab that is actually shown. If nothing has been remembered yet, or the remembered value is not one of the three tabs, the screen should open on the system optimize tab as it does today. Quitting and the options menu should behave as before.

Right now onCreate builds the three tab indicators from the same manage_system_tab layout. It then adds the tabs under the tags "main", "process" and "cache", and ends with setCurrentTabByTag("main"). Only after that does it register itself as the OnTabChangeListener. The opening tab is therefore fixed, and nothing about the user's last choice survives once the activity is destroyed. A person who always wants the cache manager has to tap it again on every visit.

The title colours are tied to that fixed choice in a fragile way. In the so_title block, so_title gets Color.WHITE with a comment saying this matches the setCurrentTabByTag("main") call at the end. In the pm_title and cm_title blocks, pm_title and cm_title get Color.BLACK. The comment at the end of onCreate explains why: the listener is attached after the first selection, so onTabChanged never runs for it, and the colours set earlier must already agree with it. If I simply passed a different tag to setCurrentTabByTag, the screen would show the cache manager while the "system optimize" title stayed white. So remembering the tab forces the colours to follow the chosen tag instead of being hard-coded.

onTabChanged also repeats the same three-way colouring in three separate if blocks, one per tag, each setting all three titles. I want one place that, given a tag, turns that tab's title white and the other two black. onCreate can call it for the initial tab and onTabChanged for later switches. I will call it highlightTab. It sets each title to white or black depending on whether the tag equals that tab's constant. With a known tag, exactly one title ends up white, which is what the three if blocks do today.

The tags are currently repeated as string literals in newTabSpec, in setCurrentTabByTag and in onTabChanged. Now they will also be compared against a value read back from storage, so a typo in any one place would quietly break the restore. I will introduce private constants TAB_MAIN, TAB_PROCESS and TAB_CACHE with the same values "main", "process" and "cache". The tag strings the TabHost sees stay the same. Nothing outside this class refers to the tags, so keeping the constants private changes nothing for other classes.

For storage, SharedPreferences is the natural fit. It is part of the platform the class already builds on, it survives process death, and one string is all that is needed. I will use a private preference file of its own (PREFS_NAME) with a single key (PREF_LAST_TAB) rather than writing into whatever file SettingActivity probably uses. That keeps this screen's UI state apart from user settings that may have their own meaning and format. Reading goes through getSharedPreferences with MODE_PRIVATE, which the activity inherits from Context, so the only new import is android.content.SharedPreferences. For writing I will use commit() rather than apply(). The class extends TabActivity and probably targets old API levels, and one tiny write on a tab switch costs nothing noticeable.

I considered a few alternatives. One is an intent extra naming the initial tab, but no caller passes such an extra today, so it would not help anyone. Another is relying on onSaveInstanceState. That only covers recreation of the same task, not a fresh launch from the main screen, which is the case that matters here. A static field like quit_flag or screendensity would be lost as soon as the process dies, and it would add yet another piece of shared mutable state to a class that already has two.

Validation matters because the stored value comes from outside the current run of the code. A future version might rename or drop a tab, or the preference might hold something unexpected. I will add isKnownTab, which accepts exactly the three constants. readLastTab returns the saved string only if isKnownTab accepts it, and TAB_MAIN otherwise; TAB_MAIN is also the getString default for a first launch. This keeps the current behaviour as the fallback. It also means setCurrentTabByTag and highlightTab never receive a tag that matches no tab, so the screen can never end up with no title highlighted.

onTabChanged gets the same guard. Today an unknown tag skips all three if blocks and leaves the colours alone, and I keep that by returning early when isKnownTab fails. For a known tag, the new body calls highlightTab and then saveLastTab. Because the comparisons now read TAB_MAIN.equals(tabId) rather than tabId.equals("main"), a null tabId is simply treated as unknown instead of throwing. That changes nothing for real tab switches, which always carry a tag.

The end of onCreate becomes: read the tag with readLastTab, pass it to setCurrentTabByTag, call highlightTab with it, then register the listener. The listener is still attached after the initial selection, so restoring the tab does not trigger a pointless write of the value just read. I will rewrite the comment there so it no longer says the colours set above must match. The colours in the indicator blocks go away, and highlightTab now gives the titles their matching colours. The comment in the so_title block about white matching "main" becomes false for the same reason. It will instead say the colour is set once the initial tab is known, and the tag comment will refer to TAB_MAIN. The setTextColor(Color.BLACK) calls for pm_title and cm_title are now redundant and would only invite the old mismatch, so they go as well.

First example, with the present lines: the user opens the screen, taps the cache tab, backs out to the main screen and opens this screen again. onCreate runs setCurrentTabByTag("main") and so_title is white, so the system optimize tab shows and the user has to tap cache again. With the new lines, the tap on cache calls onTabChanged("cache"). That makes cm_title white and stores "cache" under PREF_LAST_TAB. On the next onCreate, readLastTab returns "cache", setCurrentTabByTag("cache") shows CacheManagerActivity, and highlightTab("cache") leaves so_title and pm_title black and cm_title white.

Second example: the preference holds "battery", a value that is not one of the tags. isKnownTab("battery") is false, so readLastTab returns "main". The screen opens exactly as it does today, with so_title white and the other two black. On a first launch the file does not exist yet and getString returns the default "main", with the same result.

The rest of the class is untouched. The quit item still sets RESULT_OK with the AppFinishKey extra before finish(). The main screen probably launches this activity for a result with request code 1 and reads that extra, so it keeps working. The static screendensity and quit_flag that sibling classes read and write are not affected either, and neither is the one-time handling of BootCleanReceiver.auto_flag and SystemOptimizeView.notify_Flag.

A test should pin down several cases. With an empty preference file, the activity opens on "main" with so_title white. After switching to "process" and recreating the activity, the current tab tag is "process" and only pm_title is white. A corrupted stored value falls back to "main". And exactly one of the three titles is white after each tab switch.

@@ -13,6 +13,7 @@
 import android.app.TabActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +46,16 @@
 	private final int MENU_MOREAPPS = 2;
 	private final int MENU_FEEDBACK = 3;
 
+	// Manage System tab tags, looked up by setCurrentTabByTag and onTabChanged
+	private static final String TAB_MAIN = "main";
+	private static final String TAB_PROCESS = "process";
+	private static final String TAB_CACHE = "cache";
+
+	// Preference file and key under which the last chosen tab is remembered, so the screen
+	// reopens on it next time.
+	private static final String PREFS_NAME = "manage_system_tabs";
+	private static final String PREF_LAST_TAB = "last_tab";
+
 	// Manage System tab layout definition
 	private LinearLayout so_layout;
 	private LinearLayout pm_layout;
@@ -100,14 +111,13 @@
 		so_icon.setBackgroundResource(R.drawable.manage_sys_sysoptimize);
 		so_title.setText(R.string.manage_system_systemoptimize);
 		so_title.setTextSize(12);
-		// White marks this as the selected tab, matching the setCurrentTabByTag("main") call at
-		// the end of onCreate.
-		so_title.setTextColor(Color.WHITE);
-		// The tag "main" is what onTabChanged and setCurrentTabByTag look up; the tab's content is
-		// a whole activity started through the intent.
+		// The title colour is set by highlightTab at the end of onCreate, once the initial tab is
+		// known.
+		// The tag TAB_MAIN is what onTabChanged and setCurrentTabByTag look up; the tab's content
+		// is a whole activity started through the intent.
 		tabHost.addTab(tabHost
 
-				.newTabSpec("main").setIndicator(so_layout)
+				.newTabSpec(TAB_MAIN).setIndicator(so_layout)
 
 				.setContent(
 
@@ -121,11 +131,10 @@
 		pm_icon.setBackgroundResource(R.drawable.manage_sys_processmanage);
 		pm_title.setText(R.string.manage_system_processmanager);
 		pm_title.setTextSize(12);
-		pm_title.setTextColor(Color.BLACK);
 
 		tabHost.addTab(tabHost
 
-				.newTabSpec("process").setIndicator(pm_layout)
+				.newTabSpec(TAB_PROCESS).setIndicator(pm_layout)
 
 				.setContent(
 
@@ -139,41 +148,78 @@
 		cm_icon.setBackgroundResource(R.drawable.manage_sys_cachemanage);
 		cm_title.setText(R.string.manage_system_cachemanager);
 		cm_title.setTextSize(12);
-		cm_title.setTextColor(Color.BLACK);
 
 		tabHost.addTab(tabHost
 
-				.newTabSpec("cache").setIndicator(cm_layout)
+				.newTabSpec(TAB_CACHE).setIndicator(cm_layout)
 
 				.setContent(
 
 				new Intent(this, CacheManagerActivity.class)));
 
-		// The listener is set only after the first tab is chosen, so onTabChanged is not called
-		// for that choice; the initial colours set above must already match it.
-		this.getTabHost().setCurrentTabByTag("main");
+		// Opens on the tab chosen last time, falling back to the system optimize tab. The listener
+		// is set only after this choice, so onTabChanged is not called for it; highlightTab gives
+		// the titles the matching colours instead.
+		String initialTab = readLastTab();
+		this.getTabHost().setCurrentTabByTag(initialTab);
+		highlightTab(initialTab);
 		tabHost.setOnTabChangedListener(this);
 	}
 
 	@Override
 	public void onTabChanged(String tabId) {
-		// For each known tag exactly one title turns white; an unknown tag leaves the colours as
+		// For each known tag exactly one title turns white and the tag is remembered for the next
+		// time this screen opens; an unknown tag leaves the colours and the remembered tab as
 		// they were.
-		if (tabId.equals("main")) {
-			so_title.setTextColor(Color.WHITE);
-			pm_title.setTextColor(Color.BLACK);
-			cm_title.setTextColor(Color.BLACK);
-		}
-		if (tabId.equals("process")) {
-			so_title.setTextColor(Color.BLACK);
-			pm_title.setTextColor(Color.WHITE);
-			cm_title.setTextColor(Color.BLACK);
-		}
-		if (tabId.equals("cache")) {
-			so_title.setTextColor(Color.BLACK);
-			pm_title.setTextColor(Color.BLACK);
-			cm_title.setTextColor(Color.WHITE);
-		}
+		if (!isKnownTab(tabId)) {
+			return;
+		}
+		highlightTab(tabId);
+		saveLastTab(tabId);
+	}
+
+	/**
+	 * Draws the title of the tab with the given tag white and the other two black.
+	 */
+	private void highlightTab(String tabId) {
+		so_title.setTextColor(TAB_MAIN.equals(tabId) ? Color.WHITE
+				: Color.BLACK);
+		pm_title.setTextColor(TAB_PROCESS.equals(tabId) ? Color.WHITE
+				: Color.BLACK);
+		cm_title.setTextColor(TAB_CACHE.equals(tabId) ? Color.WHITE
+				: Color.BLACK);
+	}
+
+	/**
+	 * Tells whether the tag belongs to one of the three tabs of this screen.
+	 */
+	private boolean isKnownTab(String tabId) {
+		return TAB_MAIN.equals(tabId) || TAB_PROCESS.equals(tabId)
+				|| TAB_CACHE.equals(tabId);
+	}
+
+	/**
+	 * Returns the tag of the tab chosen last time, or TAB_MAIN if none was remembered or the
+	 * remembered value is not one of this screen's tabs.
+	 */
+	private String readLastTab() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE);
+		String saved = prefs.getString(PREF_LAST_TAB, TAB_MAIN);
+		if (!isKnownTab(saved)) {
+			return TAB_MAIN;
+		}
+		return saved;
+	}
+
+	/**
+	 * Remembers the given tab so the next creation of this screen opens on it.
+	 */
+	private void saveLastTab(String tabId) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_TAB, tabId);
+		editor.commit();
 	}
 
 	/** 选项菜单 */
